ScopedActionCallback takes a changed value as its first constructor argument and then ignores it. Whatever the caller supplies, the helper chosen by the kind always gets a code built from a fixed number, so what the caller knew about its two strings is lost by the time the callback runs. We want the supplied value to count towards the code for every kind, including the fallback one, on top of the fixed bits each kind uses today. Callers must compile unchanged, and a caller passing 0 must get exactly today's result. A non-zero value may now produce a different code.

The constructor takes four arguments and keeps three. The first, an int called `n`, is never assigned to anything, so it is gone once construction ends. When `invoke` runs, each branch calls `o0.e_2.c0` with a literal: 7 for kind 3 and 1 for everything else, including the default branch. The result goes to the helper as its last argument, in a local named `changed`, which is a fair hint of what the ignored argument was meant to feed.

Callers do supply something meaningful there. The file preview code passes its `changed` with kind 6, the section header passes its own with kind 1, and the two rows in AppHelpers2 pass `$changed` with kinds 4 and 5. None of them can tell from the signature that the value has no effect. So the gap is on this side: the class asks for the information, gets it, and drops it.

The remedy is to keep the value in a field and combine it with each kind's literal before calling `c0`. I combine with a bitwise OR rather than replacing the literal. The literals are plainly deliberate, since kind 3 differs from the rest, and a caller passing 0 must still produce 1 or 7. OR guarantees that every bit set today stays set, whatever the caller sends. Addition would be wrong: a caller whose value already has the lowest bit set would carry into the next one, so 1 plus 1 would give 2, while 1 OR 1 stays 1.

Take kind 4 with a first argument of 48. Today the branch calls `c0(1)` and the 48 has no influence. Afterwards it calls `c0(49)`. With a first argument of 0 the call is `c0(1)` both before and after. For kind 3, an argument of 48 gives `c0(7)` today and `c0(55)` afterwards, while an argument of 6 gives `c0(7)` in both cases, because those bits are already inside the 7.

I considered writing the OR out in all seven branches. It would work, but this information was lost precisely because every branch spells out its own argument, and an eighth branch could easily repeat the mistake. A small private method that takes only the fixed bits and always brings in the stored value makes that harder. I also considered computing the code once ahead of the switch, but that would need a separate test for kind 3 outside its own branch, moving the one exception away from the comment that explains it.

An opt-in overload would be the more cautious route, leaving the four-argument constructor deaf to its first argument. I don't want that. Existing callers already pass the value, and they would all have to move to a second constructor to get what the first one appears to promise. The signature therefore keeps its types and order, and only the parameter's name changes from `n` to `changed`. Callers pass it by position, so nothing breaks there. The new field is public and final, like the three beside it.

The visible consequence is that a caller passing bits outside the fixed ones now hands its helper a code made from a different input. That is the point of the request, but it deserves a check: I still have to confirm that `c0` accepts such values and that the helpers read the extra bits in the same layout their callers use. That is probably so, since in at least the AppHelpers2 case the value seems to come from the very function being called again. The place that builds kind 3 needs the same look, because its fixed 7 covers more bits than the others.

Two comments need attention. The one in the kind 3 branch says that 7 is passed to `o0.e_2.c0` and that every other branch passes 1, which stops being true once a stored value is mixed in, so it has to speak of fixed bits instead. The class comment mentions a code from `o0.e_2.c0` without saying what goes into it, and that is worth stating now that a constructor argument matters.

A test should pin the code each helper receives against `c0` of the expected input. For every kind from 0 to 5, plus one outside that range such as 6, an argument of 0 must match the literal used today, and 48 must match 49, or 55 for kind 3. An argument of 1 with kind 1 should match `c0(1)`, which rules out addition. The strings, their order and the returned `h8.z_2.a` should be asserted alongside, since none of them is meant to move.

@@ -1,7 +1,9 @@
 /*
  * Adapts a pair of strings to a two-argument callback. invoke casts its first argument to o0.n_2
  * and chooses one of seven helpers by the kind given at construction. It passes that helper both
- * strings, the o0.n_2 value and a code from o0.e_2.c0, then returns h8.z_2.a. Kinds 0 through 5
+ * strings, the o0.n_2 value and a code from o0.e_2.c0, then returns h8.z_2.a. The code is made
+ * from the changed value given at construction, combined with bits fixed for each kind, so a
+ * changed value of 0 leaves only the fixed bits. Kinds 0 through 5
  * each name a helper, and any other kind goes to FilePreviewKt.DocumentPreview.
  */
 package app.sync;
@@ -15,14 +17,24 @@
 
 public final class ScopedActionCallback implements u8.e_2
 {
+    // The changed value of the caller that built this callback. It counts towards the code that
+    // every helper receives.
+    public final int changed;
     public final int kind;
     public final String target;
     public final String enabled;
 
-    public ScopedActionCallback(final int n, final int kind, final String target, final String enabled) {
+    public ScopedActionCallback(final int changed, final int kind, final String target, final String enabled) {
+        this.changed = changed;
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    // Builds the code for a helper. The bits are combined with OR, so the fixed ones are always set
+    // and a caller that already set them changes nothing.
+    private int codeWith(final int fixedBits) {
+        return o0.e_2.c0(this.changed | fixedBits);
     }
     
     @Override
@@ -32,40 +44,40 @@
         final o0.n_2 composer = (o0.n_2)o;
         switch (this.kind) {
             case 5: {
-                final int changed = o0.e_2.c0(1);
+                final int changed = this.codeWith(1);
                 AppHelpers2.weightedTextRow(this.target, this.enabled, composer, changed);
                 break;
             }
             case 4: {
-                final int changed = o0.e_2.c0(1);
+                final int changed = this.codeWith(1);
                 AppHelpers2.twoTextRow(this.target, this.enabled, composer, changed);
                 break;
             }
             case 3: {
-                // Kind 3 is the only branch that passes 7 to o0.e_2.c0; every other branch passes
+                // Kind 3 is the only branch whose fixed bits are 7; every other branch fixes only
                 // 1.
-                final int changed = o0.e_2.c0(7);
+                final int changed = this.codeWith(7);
                 AiConsentUtils.labeledText(this.target, this.enabled, composer, changed);
                 break;
             }
             case 2: {
-                final int changed = o0.e_2.c0(1);
+                final int changed = this.codeWith(1);
                 ChatUiKt.InfoRow(this.target, this.enabled, composer, changed);
                 break;
             }
             case 1: {
-                final int changed = o0.e_2.c0(1);
+                final int changed = this.codeWith(1);
                 SectionHeader.renderLabelValue(this.target, this.enabled, composer, changed);
                 break;
             }
             case 0: {
-                final int changed = o0.e_2.c0(1);
+                final int changed = this.codeWith(1);
                 UiUtils.callSplitIcon(this.target, this.enabled, composer, changed);
                 break;
             }
             // Any kind outside 0 to 5, negative values included, lands here.
             default: {
-                final int changed = o0.e_2.c0(1);
+                final int changed = this.codeWith(1);
                 FilePreviewKt.DocumentPreview(this.target, this.enabled, composer, changed);
                 break;
             }
